The general network check says a network is usable when the phone has no connection at all. A mobile network only counts once it is connected, but any other type counts as soon as it is merely available. With Wi-Fi switched on but not joined to anything, networkIsEnable therefore answers true while wifiIsEnable and gprsIsEnable both answer false. Callers are then told to go ahead with requests that cannot succeed. networkIsEnable should return true only when at least one network, of whatever type, is both available and connected. The Wi-Fi and mobile checks must keep today's answers.

The fault sits in the loop of networkIsEnable. For an entry whose type is TYPE_MOBILE it asks for isAvailable and isConnected together, but every other type falls into the else branch, where isAvailable alone is enough to set bRet to true. Availability only says that a connection is possible. It does not say that one exists, so the method can report a usable network on a phone that has no link at all.

Take a phone with Wi-Fi switched on but not joined to an access point, and mobile data off. Suppose the list holds a Wi-Fi entry with isAvailable true and isConnected false, and a mobile entry with both false. Today the Wi-Fi entry goes to the else branch, passes the availability test and makes the result true. The mobile entry fails its own test, but nothing resets bRet, so the caller gets true. With one rule for every type, neither entry qualifies and the result is false.

Now let the same phone join an access point, so the Wi-Fi entry has both flags true. The present loop returns true, and so will the new one. The same goes for a phone that is only on mobile data with a connected TYPE_MOBILE entry. The answer changes only where it rested entirely on an entry that was available without being connected, and that is exactly the wrong case.

The looser branch is not limited to Wi-Fi. Anything that is not exactly TYPE_MOBILE goes through it, which includes Bluetooth, Ethernet and the special-purpose mobile types that the platform lists under their own constants. Adding a second comparison for TYPE_WIFI would fix the most common case and leave the rest wrong, so I prefer to drop the distinction by type altogether.

The right rule already exists next door. wifiIsEnable and gprsIsEnable both require a non-null entry that is available and connected. If I only corrected the loop, that condition would be written out three times, and the present bug is what happens when one of several versions drifts. I will put the rule in one private helper inside ConnectionUtils, isUsable, and have all three methods ask it. It stays private because nothing outside needs to judge a single NetworkInfo.

An alternative is to have networkIsEnable return wifiIsEnable or gprsIsEnable. That is shorter, but it would answer false for a device connected only over Ethernet or another type, where today's answer is true and correct. Another is to ask the ConnectivityManager for the active network instead of walking the list. That poses a slightly different question, and I see no need for it when the list already carries the flags I want. Keeping the walk leaves the change confined to what qualifies as usable.

I keep isAvailable in the helper although isConnected carries most of the weight. The Wi-Fi and mobile checks test both today, and the point is to leave their answers alone. They also keep their early return for a null list from getAllNetworkInfo, so only their final condition moves, with the same three tests in the same order. networkIsEnable still gives false for a null list, and it can return as soon as one entry qualifies, because the old loop never turned true back into false.

The helper accepts null because getNetworkInfo can return null for a type the device does not support, and the two single-type checks already guard against that. As a side effect, a null element inside the list would be passed over where the loop would now fail on it. I don't expect the platform to produce one, so I treat that as harmless and not as something to build on.

Callers will notice one thing: networkIsEnable can now answer false where it used to answer true, including for the short while when Wi-Fi is still connecting. Code that wants to know whether to start a request probably wants just that. Any caller that reads the method as asking whether a radio is switched on would be affected, and that still has to be checked. The signature does not change. The screens I know of use dpTopx from this class for paddings, margins and font sizes, and that conversion is not involved. The comment above the loop describes the old split between mobile and the rest, so it has to be rewritten, and the Javadoc should say that only a connected network counts.

A test should feed networkIsEnable a mocked ConnectivityManager with several lists: Wi-Fi available but not connected gives false, Wi-Fi available and connected gives true, an Ethernet entry behaves the same way in both states, connected mobile data alone gives true, and a null list gives false. For wifiIsEnable and gprsIsEnable it should pin a null entry, an available but unconnected entry and a connected one, to confirm that their results stay put.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read device facts from a Context: dp and px conversion, screen size,
  * status-bar height and the app's version name, plus nested ConnectionUtils checks for network,
- * Wi-Fi, mobile data and GPS. Failures in the reflective and package lookups are caught, printed
- * and turned into 0 or null rather than thrown.
+ * Wi-Fi, mobile data and GPS; a network counts there only while it is connected. Failures in the
+ * reflective and package lookups are caught, printed and turned into 0 or null rather than thrown.
  */
 package cn.lantaria.util;
 
@@ -114,32 +114,25 @@
     public static class ConnectionUtils {
 
         /**
-         * 检测网络是否可用
+         * 检测网络是否可用，只有已连接的网络才算可用
          *
          * @param context
-         * @return
+         * @return 至少有一个网络可用并且已连接时返回true，否则返回false
          */
         public static boolean networkIsEnable(Context context) {
-            // Counts a mobile network only when it is both available and connected, but any other
-            // type as soon as it is available, and returns true if any entry qualifies; a null
-            // list gives false.
+            // Holds every type of network to the same rule and returns true as soon as one entry
+            // qualifies, so Wi-Fi that is switched on but not joined to anything does not count;
+            // a null list gives false.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] info = manager.getAllNetworkInfo();
-            boolean bRet = false;
             if (info != null) {
                 for (NetworkInfo tmp : info) {
-                    if (tmp.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (tmp.isAvailable() && tmp.isConnected()) {
-                            bRet = true;
-                        }
-                    } else {
-                        if (tmp.isAvailable()) {
-                            bRet = true;
-                        }
+                    if (isUsable(tmp)) {
+                        return true;
                     }
                 }
             }
-            return bRet;
+            return false;
         }
 
         /**
@@ -155,11 +148,7 @@
             if (manager.getAllNetworkInfo() == null) {
                 return false;
             }
-            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                return true;
-            }
-            return false;
+            return isUsable(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         }
 
         /**
@@ -174,11 +163,7 @@
             if (manager.getAllNetworkInfo() == null) {
                 return false;
             }
-            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                return true;
-            }
-            return false;
+            return isUsable(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         }
 
         /**
@@ -194,5 +179,18 @@
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             return gps;
         }
+
+        /**
+         * 判断某个网络是否真正可用
+         *
+         * @param info 网络信息，可以为null
+         * @return 网络可用并且已连接时返回true，否则返回false
+         */
+        private static boolean isUsable(NetworkInfo info) {
+            // Being available only means that a connection is possible, so an established
+            // connection is required as well. A null entry, which getNetworkInfo gives for a type
+            // the device does not support, is not usable.
+            return info != null && info.isAvailable() && info.isConnected();
+        }
     }
 }
